The periodic sync test of the address book stops too early. After the failing round it only waits for a false result. Nothing checks what its own comment promises: that the page read before is not stored again and the unreadable contact is not stored either. It also never checks that the observer which removed itself stays unheard in later rounds, including the failed one. And the recording observer ignores the started and stopped notices, so the test cannot show observers are told a round began and ended. The test should pin all three down.

The test shortens the address book's sync interval to a second and then drives three rounds through the task's observers. In the first, Ann and the Team group arrive. In the second, Ben is added and two `Told` observers are registered; `leaving` removes itself from inside `update`. In the third, a contact whose `piPhone1` holds an object instead of text is posted to the gateway, so the page cannot be read. The wait for that last round passes as soon as `staying.results.contains(false)`, and then the test ends.

The comment over that last step makes a promise: "A page the app cannot read fails the round; the page read before is not stored again." Only the first half is checked. Nothing looks at the `pab_contact` table after the failure. A sync that wrote the earlier page a second time before giving up would pass. So would one that stored a half-read "Bad" row.

The observer part has a similar gap. The second wait shows that `leaving` was told exactly once and in the same round as `staying`. But every later round, including the failing one, comes after that wait, and the test never looks at `leaving` again. If removal from inside `update` only took effect for the current round and the observer crept back, nothing would catch it.

The third gap is in `Told` itself. `ClientObserver` has `startedService` and `stopedService` besides `update`. `Told` implements both as empty bodies, so the test cannot say whether observers hear of a round's start and end at all. Only the result is recorded.

I want `Told` to record these notices too, in the same way it records rounds and results: a copy-on-write list of the ids it receives from `startedService` and one from `stopedService`. Copy-on-write matters here for the same reason as for the existing lists, since the polling condition reads them while the task's thread appends. I am deliberately not recording the order of start, update and stop in one combined trace. The test cannot know whether `stopedService` comes before or after `update` within a round. `staying` may also be added while a round is already running, so its first notices may belong to a partial round. Checking that both lists are non-empty and that the first started id equals the first stopped id holds under either ordering. The id is probably the same for every round of one task.

For the failing round, the wait condition gains `!staying.stopped.isEmpty()` next to `staying.results.contains(false)`. If the stop notice comes after `update`, the assertions then do not race it. If it comes before, the list is already non-empty from the Ben round and the condition costs nothing.

After the wait, the test checks the table. `select count(*) from pab_contact` must still give `Arrays.asList("2")`, the same value the Ben wait already accepted. `select display_name from pab_contact` must not contain "Bad". Take an example. Today, if the failed round stored "Bad", the table would hold three rows and the test would still pass, because it only looks at `results`. With the new checks, the count assertion fails with the list "3" and ends the test before the name check runs. If the round instead re-stored Ann before failing on Bad, the count would again differ from "2". The timer keeps firing every second and each round hits the same bad page, so the count should stay at 2 for as long as the check takes.

For `leaving`, I assert that both `rounds` and `results` still hold exactly one entry after the failed round. Its `update` appends to both before removing itself, so one entry in each is what a single notice leaves. A second round reaching it would make either size two. I do not assert anything about `leaving`'s started or stopped notices. Depending on where the task sends `stopedService` relative to `update`, `leaving` may or may not hear the stop of the round in which it left. Pinning either would guess at an order the test does not control.

The comments change with the code. The class comment of `Told` now says it records the start and stop notices as well. The comment over the failing round now states what the test checks: no row is stored again, the unreadable contact is not stored, and the departed observer hears nothing more. No existing check is loosened. The Ann, Team and Ben waits and the "not yet" text checks stay exactly as they are. The new checks only use `Pab.rows`, `assertEquals`, `assertTrue` and `Arrays.asList`, which the file already calls in the same way, so no import is needed.

@@ -80,7 +80,8 @@
 			}
 		}, 20000);
 
-		// A page the app cannot read fails the round; the page read before is not stored again.
+		// A page the app cannot read fails the round; the page read before is not stored again,
+		// the contact that cannot be read is not stored at all, and leaving hears nothing more.
 		JsonObject bad = new JsonObject();
 		bad.addProperty("displayName", "Bad");
 		// An object where the field holds text, so this contact cannot be read.
@@ -88,18 +89,37 @@
 		GatewayServer.start().pab().handle(account, "POST", Arrays.asList("addPabContact"), bad.toString());
 		Host.waitFor("failed automatic sync", new Callable<Boolean>() {
 			public Boolean call() {
-				return staying.results.contains(false);
+				return staying.results.contains(false) && !staying.stopped.isEmpty();
 			}
 		}, 20000);
+		// Ann and Ben stay the only rows, and Bad is not among them.
+		assertEquals(Arrays.asList("2"), Pab.rows(main, "select count(*) from pab_contact"));
+		List<String> names = Pab.rows(main, "select display_name from pab_contact");
+		assertTrue(names.toString(), !names.contains("Bad"));
+		// leaving removed itself in the Ben round, so no later round, not even the failed one,
+		// reaches it.
+		assertEquals(1, leaving.rounds.size());
+		assertEquals(1, leaving.results.size());
+
+		// staying is told that a round starts and stops, not only its result, and both notices
+		// carry the same id.
+		assertTrue(staying.started.toString(), !staying.started.isEmpty());
+		assertTrue(staying.stopped.toString(), !staying.stopped.isEmpty());
+		assertEquals(staying.started.get(0), staying.stopped.get(0));
 	}
 
-	/** Records the sync time and result of each round it is told of. */
+	/**
+	 * Records the sync time and result of each round it is told of, and the ids of the start and
+	 * stop notices it receives.
+	 */
 	private static class Told implements ClientObserver {
 		/**
 		 * Copy-on-write, so the polling condition can read these lists while update appends.
 		 */
 		final List<Date> rounds = new CopyOnWriteArrayList<Date>();
 		final List<Boolean> results = new CopyOnWriteArrayList<Boolean>();
+		final List<Integer> started = new CopyOnWriteArrayList<Integer>();
+		final List<Integer> stopped = new CopyOnWriteArrayList<Integer>();
 		private final PabSyncTask task;
 
 		Told(PabSyncTask task) {
@@ -107,9 +127,11 @@
 		}
 
 		public void startedService(int id) {
+			started.add(id);
 		}
 
 		public void stopedService(int id) {
+			stopped.add(id);
 		}
 
 		public void update(int id, boolean error) {
